Spare parts can only be added, edited or deleted one at a time. The add, update and delete endpoints each take a single part, so setting up a ship's inventory or clearing out parts means one request per part. When one of those requests fails partway through, the caller has to work out which ones went through. We want add, update and delete to also accept a list of spare parts in a single request. Each part should be handled on its own, and the response should say how many succeeded and identify each one that failed and why.

Today the controller exposes three write endpoints on the base path. POST calls `editService.addSparePart`, PUT calls `sparePartService.updateSparePart`, and DELETE pulls the four key fields out of the body and passes them to `sparePartService.deleteSparePart`. Each takes exactly one `EquipmentSparePartEntity` from the request body. Each catches any exception and turns it into `ResponseEntity.error(e.getMessage())`. That pattern suits a form that edits one part. It does not suit a screen or import job that has a list of parts in hand.

The gap is that bulk work has no entry point. A caller with thirty parts sends thirty requests and correlates thirty responses. If the fourteenth fails, the first thirteen are already stored and the rest depend on whether the client keeps going. The controller is the natural place to accept a list. It already owns the translation from "service threw" to "error response", and a batch needs the same translation once per item.

I will add three endpoints at the sub-path "/batch", one per HTTP verb, mirroring the single ones: POST for add, PUT for update and DELETE for delete. Each takes a JSON array of spare parts. The single endpoints keep their paths, their bodies and their response texts. Nobody who calls them today sees any difference. Using the same verbs under "/batch" keeps the mapping obvious, and a DELETE with a request body is already what the existing delete endpoint expects, so the batch delete follows that convention rather than inventing query parameters.

The three batch endpoints differ only in which service call they make per item, so I want one loop shared by all three. I will declare a small private nested interface whose one method takes a spare part and may throw `Exception`. The three endpoints then pass `editService::addSparePart`, `sparePartService::updateSparePart` and a private helper for delete. Because the interface method declares `throws Exception`, the method references compile whether or not the service methods declare checked exceptions. That matches the existing `catch (Exception e)` blocks, which suggests at least some of them might.

Delete needs that helper because the service method takes four separate key values, not an entity. I will move the key extraction out of the single `delete` method into a private `deleteByKey(EquipmentSparePartEntity)` that makes the same `deleteSparePart(getShipId(), getProductCode(), getModel(), getPartNumber())` call. The single endpoint then calls that helper inside its existing try block, and the batch delete passes `this::deleteByKey`. The comment about only the four key fields being read moves with the call, so it stays true for both endpoints.

The shared loop walks the list by index. For each item it calls the action. On success it bumps a counter. On any exception it records a failure entry and moves on to the next item. I considered stopping at the first failure. That would leave the caller in the same position as today, with some items stored and the rest unknown, plus the extra work of figuring out where it stopped. Continuing and reporting is the more useful behaviour for bulk edits.

I also considered making the whole batch all-or-nothing. That needs a transaction spanning all the service calls. The controller cannot provide one. The service methods are probably transactional individually, and wrapping them here would need a new transactional service method, which belongs in the service layer. So each item commits or fails on its own, and the response says which is which.

The response body is a map built with `LinkedHashMap` so its keys serialise in a stable order: "total" is the list size, "succeeded" is the count, and "failed" is a list of failure entries. Each failure entry carries "index" (the position in the request array) and a "message"; an entry for an item whose action threw also carries the four key fields shipId, productCode, model and partNumber, with "message" taken from the exception. The message can be null exactly as in the single endpoints, and I leave it that way rather than inventing text. The whole summary goes through `ResponseEntity.ok().setData(...)`. The single endpoints pass strings to `setData`, and the list endpoints pass service results of other types, so it probably accepts any object and the map should serialise fine. That still has to be checked against the response class.

I am deliberately returning ok even when some or all items fail. Partial success is a normal outcome for a batch. `ResponseEntity.error` only takes a string, so it could not carry the per-item detail. The caller reads the "failed" list to decide what to retry.

There are two input edge cases. A missing or empty array is not a meaningful batch, so the loop returns `ResponseEntity.error("no spare parts given")` before touching the services. A null element inside the array, which a client produces by sending a literal `null`, is recorded as a failure at its index with the message "empty entry" and is never passed to a service. Handing null to `addSparePart` could behave unpredictably, and there are no key fields to report for it anyway.

For a concrete case, take a DELETE to "/batch" with three parts where the service throws for the second. Today the client sends three separate DELETE requests, gets "delete success", then an error, then "delete success", and must line those up itself. With the new endpoint, one request returns ok with total 3, succeeded 2, and a failed list holding one entry with index 1, that part's four key fields, and the service's message. A POST to "/batch" with an empty array `[]` returns the error "no spare parts given" and calls nothing. An array `[null, part]` where the part saves cleanly returns total 2, succeeded 1, and one failure at index 0 with message "empty entry".

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports are part of the change. The class header comment should describe the batch endpoints and their summary response. The two field comments should say that the services also serve the batch calls. In particular, the editService comment claims it is used only to add spare parts, which remains true but should mention the batch form.

A test should cover the following. A batch with one failing item in the middle still processes the items after it, and reports the right index and keys. An empty list yields the error without any service call. A null element is reported and skipped. The single add, update and delete endpoints still return "save success", "update success" and "delete success" unchanged. For delete, both single and batch forms should pass the same four key values to `deleteSparePart`.

@@ -5,6 +5,9 @@
  * through editService. A spare part is identified by ship id, product code, model and part number.
  * The three write endpoints catch any exception and return its message as an error response, so
  * callers see a failure result instead of an exception.
+ * Each write also has a batch form under /batch (POST, PUT, DELETE) taking a JSON array. Every item
+ * is handled on its own, so one failure does not stop the rest, and the response summarises the
+ * total, the number that succeeded, and the index, key fields and message of each failure.
  */
 package com.norredex.seacon.backend.pms.controller;
 
@@ -25,18 +28,23 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping(value = "equipment-spare-part")
 public class EquipmentSparePartController {
 
     /**
-     * Handles every read, the update and the delete in this controller.
+     * Handles every read, and both the single and batch updates and deletes in this controller.
      */
     @Autowired
     private EquipmentSparePartService sparePartService;
 
     /**
-     * In this controller it is used only to add spare parts.
+     * In this controller it is used only to add spare parts, singly or in a batch.
      */
     @Autowired
     private EquipmentEditService editService;
@@ -94,6 +102,12 @@
         }
     }
 
+    //备件批量添加
+    @PostMapping(value = "/batch")
+    public ResponseEntity addBatch(@RequestBody List<EquipmentSparePartEntity> spareParts) {
+        return runBatch(spareParts, editService::addSparePart);
+    }
+
     //备件编辑
     @PutMapping
     public ResponseEntity update(@RequestBody EquipmentSparePartEntity sparePart) {
@@ -105,16 +119,73 @@
         }
     }
 
+    //备件批量编辑
+    @PutMapping(value = "/batch")
+    public ResponseEntity updateBatch(@RequestBody List<EquipmentSparePartEntity> spareParts) {
+        return runBatch(spareParts, sparePartService::updateSparePart);
+    }
+
     //备件删除
     @DeleteMapping
     public ResponseEntity delete(@RequestBody EquipmentSparePartEntity sparePart) {
         try {
-            // Only the four key fields are read from the body; any other fields sent are ignored.
-            sparePartService.deleteSparePart(sparePart.getShipId(), sparePart.getProductCode(), sparePart.getModel(), sparePart.getPartNumber());
+            deleteByKey(sparePart);
             return ResponseEntity.ok().setData("delete success");
         } catch (Exception e) {
             return ResponseEntity.error(e.getMessage());
         }
     }
 
+    //备件批量删除
+    @DeleteMapping(value = "/batch")
+    public ResponseEntity deleteBatch(@RequestBody List<EquipmentSparePartEntity> spareParts) {
+        return runBatch(spareParts, this::deleteByKey);
+    }
+
+    private void deleteByKey(EquipmentSparePartEntity sparePart) throws Exception {
+        // Only the four key fields are read; any other fields sent are ignored.
+        sparePartService.deleteSparePart(sparePart.getShipId(), sparePart.getProductCode(), sparePart.getModel(), sparePart.getPartNumber());
+    }
+
+    private ResponseEntity runBatch(List<EquipmentSparePartEntity> spareParts, SparePartAction action) {
+        if (spareParts == null || spareParts.isEmpty()) {
+            return ResponseEntity.error("no spare parts given");
+        }
+        List<Map<String, Object>> failures = new ArrayList<>();
+        int succeeded = 0;
+        for (int i = 0; i < spareParts.size(); i++) {
+            EquipmentSparePartEntity sparePart = spareParts.get(i);
+            Map<String, Object> failure = new LinkedHashMap<>();
+            failure.put("index", i);
+            if (sparePart == null) {
+                failure.put("message", "empty entry");
+                failures.add(failure);
+                continue;
+            }
+            try {
+                action.apply(sparePart);
+                succeeded++;
+            } catch (Exception e) {
+                failure.put("shipId", sparePart.getShipId());
+                failure.put("productCode", sparePart.getProductCode());
+                failure.put("model", sparePart.getModel());
+                failure.put("partNumber", sparePart.getPartNumber());
+                failure.put("message", e.getMessage());
+                failures.add(failure);
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", spareParts.size());
+        summary.put("succeeded", succeeded);
+        summary.put("failed", failures);
+        return ResponseEntity.ok().setData(summary);
+    }
+
+    /**
+     * One write applied to a single spare part inside a batch request.
+     */
+    private interface SparePartAction {
+        void apply(EquipmentSparePartEntity sparePart) throws Exception;
+    }
+
 }
